The splash screen repeats the same code in several places. The permission request has two identical callbacks that both start the version check. Each guide page builds its own copies of the skip and go click handlers, and they do the same thing. The forced and optional upgrade dialogs are built twice, with the same "open the download page" code in each. The two navigation helpers also repeat the same start-then-finish pattern. A fix to one copy can easily miss the other. Every copy should share one definition, and what the user sees and gets must stay exactly the same.

The start-up path of this screen is short, but a lot of it is written twice. In onCreate, the permission request passes two anonymous Action<List<String>> objects, one to onGranted and one to onDenied. Their bodies are identical: each calls requestsVersion. The comment above them even points out that both callbacks call requestsVersion. That is a sign the duplication is deliberate behaviour being spelled out twice, not two cases that might drift apart.

The guide pager has the same problem. instantiateItem creates a fresh anonymous OnClickListener for the skip link on every page. On the last page it creates a second one for the go button. Both bodies store Constants.isFirstOpen as false through SPUtil.putBooleanData and then call autoLogin. The comment on the skip handler says that skipping and finishing the guide both do this, so the shared meaning is already recognised. It is just not expressed as one piece of code.

The upgrade dialogs are the largest copy. forcedUpgrade and needUpgrade each build an AlertDialog with setCanceledOnTouchOutside(false) and setCancelable(false). Each positive button makes an Intent, sets ACTION_VIEW, parses the url into its data and starts it. There are only three real differences. The message resource is update_force_text in one and update_tip_text in the other. The forced positive button calls forcedUpgrade(url) again after opening the page. The negative button calls finish() in one and init() in the other. Everything else is copied character for character. Changing the dialog's cancel rules or the way the download page opens would mean touching both methods.

Last, splashAToLoginA and splashAToHomepageA both start an activity for a class and then finish. The only difference is the target class.

I keep every existing name that other code may depend on: requestsVersion, init, forcedUpgrade, needUpgrade, avoidReopenApp and the two navigation helpers. The tests start SplashActivity through an Intent and rely on onCreate running as it does now, so the public shape of the class does not change. The cleanup happens inside the bodies and in a few new private members.

For the permission request, I build one Action<List<String>> as a local in onCreate, called checkVersionAction, and pass the same instance to both onGranted and onDenied. AndPermission only invokes whichever callback matches the outcome, so sharing one stateless instance is safe. I rewrite the comment to say that one action serves both callbacks. A private method reference is not an option, because the file is written against anonymous classes with no lambdas. A local variable keeps it in that style.

For the guide, I add a private final OnClickListener field named finishGuideListener, declared just above guidePagerAdapter, and use it for the skip link and the go button. I considered a private method with two small anonymous listeners that call it. That still leaves two anonymous classes per page, which is the awkwardness I want gone. The listener holds no state, so every page can hand out the same instance. The field initialiser runs before any page is instantiated, because instantiateItem is only reached after init sets the adapter, so the field is never null when it is used. The note about isFirstOpen moves to the field's Javadoc. The comment saying the go button appears only on the last page stays where it is, because the position check under it does not change.

For the dialogs, I add a private showUpgradeDialog that takes the message resource id, the url, a boolean reshowAfterOpen and the decline listener. It builds the dialog with the same non-cancelable settings and the same yes and no strings. Its positive button calls a new openUrl helper, which holds the ACTION_VIEW intent code once. If reshowAfterOpen is true, it then calls showUpgradeDialog again with the same arguments. I considered having the reshow call forcedUpgrade directly. That would tie the shared helper back to one of its callers, so the helper repeats itself instead, which is why the url and the decline listener are final parameters. The old comment "The button closed the dialog: show it again, so it stays up" moves next to the reshow. The Javadoc on the helper takes over the explanation of why the dialog cannot be cancelled. forcedUpgrade and needUpgrade become short calls that pass their own message, the flag and a decline listener that calls finish() or init(). Inside those anonymous OnClickListeners, finish() and init() still resolve to the activity methods, because OnClickListener declares neither.

I compared behaviour with two cases. Take forcedUpgrade with some url. Today, tapping yes starts ACTION_VIEW on Uri.parse(url) and then calls forcedUpgrade(url), which builds and shows a new dialog with update_force_text. Tapping no calls finish(). With the new code, tapping yes runs openUrl(url), which starts the same intent, and then showUpgradeDialog(R.string.update_force_text, url, true, sameListener), which shows an identical dialog. Tapping no runs the listener that calls finish(). The only difference is that the reshown dialog reuses the decline listener object instead of a freshly created one, which the user cannot see. Now take needUpgrade with the same url. Today, yes opens the page and nothing else happens, so the dialog, closed by the button, stays closed. No calls init(). With the new code, reshowAfterOpen is false, so yes opens the page and does not reshow, and no still calls init().

For the navigation helpers, I add a private leaveSplashTo(Class<?> target) that starts new Intent(SplashActivity.this, target) and then calls finish(). splashAToLoginA passes LoginActivity.class and splashAToHomepageA passes HomepageActivity.class. I keep both helpers instead of inlining them, because their names read well at the call sites in autoLogin. The Javadoc about finishing so that back does not return to the splash moves onto the new method, where the behaviour now lives.

Some edge cases. The skip link is on every page, including the last, where the go button is also visible. Tapping both, or tapping skip on two pages in quick succession, calls autoLogin twice, just as before. The autoLoginStarted guard still stops a second login request. When the saved mobile or verify code is empty, both taps still lead to splashAToLoginA, as today. The ordering stays the same: isFirstOpen is written before autoLogin runs. The permission change also does not affect ordering, because only one of the two callbacks ever fires.

Nothing outside this class needs to change. No imports are added or removed. Action, List, OnClickListener, Intent, Uri and AlertDialog are already imported, and Class<?> needs no import. The strings update_force_text, update_tip_text, update_tip_yes and update_tip_no are used exactly as before, so no resources change.

The existing start-up tests should keep passing unchanged. A useful sharper test would show the forced dialog, tap the positive button, and check both that an ACTION_VIEW intent with the given url was started and that a dialog is showing again. The same test for the optional dialog should check that no dialog comes back. Another check should tap the skip link on the first guide page and the go button on the last one, and confirm that each stores isFirstOpen as false and leads to the same screen change.

@@ -86,24 +86,20 @@
 
         splash_version.setText(String.format("V%s", CommonTools.getClientVersion(this)));
 
-        // Both the granted and the denied callbacks call requestsVersion, so the version check
+        // One action serves as both the granted and the denied callback, so the version check
         // runs whatever the user answers.
+        Action<List<String>> checkVersionAction = new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                requestsVersion();
+            }
+        };
         AndPermission
                 .with(this)
                 .runtime()
                 .permission(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE)
-                .onGranted(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        requestsVersion();
-                    }
-                })
-                .onDenied(new Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> permissions) {
-                        requestsVersion();
-                    }
-                })
+                .onGranted(checkVersionAction)
+                .onDenied(checkVersionAction)
                 .start();
     }
     /**
@@ -181,6 +177,18 @@
             R.drawable.bg_3
     };
 
+    /**
+     * Shared by the skip link on every guide page and the go button on the last one: leaving the
+     * guide either way stores isFirstOpen as false before logging in.
+     */
+    private final OnClickListener finishGuideListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            SPUtil.putBooleanData(Constants.isFirstOpen, false, SplashActivity.this, true);
+            autoLogin();
+        }
+    };
+
     PagerAdapter guidePagerAdapter = new PagerAdapter() {
 
         @Override
@@ -208,25 +216,11 @@
             imageBg.setBackgroundResource(imageIdBg[position]);
             ImageView go = (ImageView) view.findViewById(R.id.newer_guider_activity_item_image_go);
             //跳过
-            view.findViewById(R.id.skip).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Skipping and finishing the guide both store isFirstOpen as false before
-                    // logging in.
-                    SPUtil.putBooleanData(Constants.isFirstOpen, false, SplashActivity.this, true);
-                    autoLogin();
-                }
-            });
+            view.findViewById(R.id.skip).setOnClickListener(finishGuideListener);
             // The go button appears only on the last page; earlier pages offer just the skip link.
             if (position == imageIdBg.length - 1) {
                 go.setVisibility(View.VISIBLE);
-                go.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SPUtil.putBooleanData(Constants.isFirstOpen, false, SplashActivity.this, true);
-                        autoLogin();
-                    }
-                });
+                go.setOnClickListener(finishGuideListener);
             } else {
                 go.setVisibility(View.GONE);
             }
@@ -293,58 +287,66 @@
 
     //强制升级
     public void forcedUpgrade(final String url) {
-        // The dialog cannot be cancelled by touching outside it or pressing back, so the user must
-        // pick a button. Declining closes this screen.
-        new AlertDialog(SplashActivity.this).builder().setCanceledOnTouchOutside(false).setCancelable(false)
-                .setMsg(getString(R.string.update_force_text)).setPositiveButton(getString(R.string.update_tip_yes), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-                // The button closed the dialog: show it again, so it stays up.
-                forcedUpgrade(url);
-            }
-        }).setNegativeButton(getString(R.string.update_tip_no), new OnClickListener() {
+        // Declining closes this screen. Opening the download page shows the dialog again, so it
+        // stays up.
+        showUpgradeDialog(R.string.update_force_text, url, true, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        }).show();
+        });
     }
 
     //版本需要升级
     public void needUpgrade(final String url) {
         // Unlike the forced dialog, declining here continues start-up through init.
-        new AlertDialog(SplashActivity.this).builder().setCanceledOnTouchOutside(false).setCancelable(false)
-                .setMsg(getString(R.string.update_tip_text)).setPositiveButton(getString(R.string.update_tip_yes), new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                startActivity(intent);
-            }
-        }).setNegativeButton(getString(R.string.update_tip_no), new OnClickListener() {
+        showUpgradeDialog(R.string.update_tip_text, url, false, new OnClickListener() {
             @Override
             public void onClick(View v) {
                 init();
             }
-        }).show();
-    }
-
-    /**
-     * Both navigation helpers finish this screen after starting the next, so back does not return
-     * to the splash.
-     */
+        });
+    }
+
+    /**
+     * Builds the upgrade dialog shared by the forced and the optional case. It cannot be cancelled
+     * by touching outside it or pressing back, so the user must pick a button. The positive button
+     * opens url; when reshowAfterOpen is set the dialog is shown again afterwards.
+     */
+    private void showUpgradeDialog(final int msgId, final String url, final boolean reshowAfterOpen, final OnClickListener declineListener) {
+        new AlertDialog(SplashActivity.this).builder().setCanceledOnTouchOutside(false).setCancelable(false)
+                .setMsg(getString(msgId)).setPositiveButton(getString(R.string.update_tip_yes), new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openUrl(url);
+                if (reshowAfterOpen) {
+                    // The button closed the dialog: show it again, so it stays up.
+                    showUpgradeDialog(msgId, url, reshowAfterOpen, declineListener);
+                }
+            }
+        }).setNegativeButton(getString(R.string.update_tip_no), declineListener).show();
+    }
+
+    private void openUrl(String url) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        startActivity(intent);
+    }
+
     private void splashAToLoginA() {
-        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-        finish();
+        leaveSplashTo(LoginActivity.class);
     }
 
     private void splashAToHomepageA() {
-        startActivity(new Intent(SplashActivity.this, HomepageActivity.class));
+        leaveSplashTo(HomepageActivity.class);
+    }
+
+    /**
+     * Finishes this screen after starting the next, so back does not return to the splash.
+     */
+    private void leaveSplashTo(Class<?> target) {
+        startActivity(new Intent(SplashActivity.this, target));
         finish();
     }
 
